EventProgress only hands out the raw figures it carries, and not all of them: the event name and the remaining count are stored, parcelled and printed, but no caller can read them. Every screen that shows progress has to work out the same things for itself: how far along the event is, whether the target is met, how many events are still missing, and how many tiers exist. Each does its own null checks on the tier list and must cope with counts that overshoot or undershoot the target.

The class should answer these progress questions itself, consistently and safely for odd values. The parcel format and equality must stay exactly as they are.

Today the class stores six values: eventName, summary, target, actual, remaining and an optional tiers list. Only four have getters: getActual, getSummary, getTarget and getTiers. eventName and remaining are written to the parcel, compared in equals and printed in toString, yet nothing outside the class can read them. That is a plain gap. A screen that wants to title a card with the event name, or show the server's own remaining figure, has no way to get either value.

The other gap is in what callers do with the figures. The tier adapter checks getTiers() for null before taking its size and again before fetching an element. It also subtracts thresholds from getActual() to drive progress bars. The incentive view sets a bar maximum from getTarget() and the progress from getActual(). Each caller repeats the arithmetic and the null handling. Nothing clamps an actual count that has run past the target, and nothing handles a target of zero, where a fraction would divide by zero. These questions belong to the progress data itself, so I want the class to answer them once.

I plan to add a small set of derived queries next to the existing getters. First come the two missing getters, getEventName and getRemaining. Both return the field exactly as received, and remaining is documented as the server's figure, which need not match target minus actual. Second, getClampedActual returns the actual count held between 0 and the target. It returns 0 when the target is 0 or less, so it is safe to feed a bar whose maximum is the target. Third, getCountToTarget works out how many more events reach the target from target and actual. It is never negative. Fourth, getProgressFraction returns a value from 0.0 to 1.0, and getPercentComplete gives the same as a whole percentage. Fifth, isComplete says whether a positive target has been reached. Last, three tier helpers: hasTiers, getTierCount and getTier(int). Each treats a null list as having no tiers.

I considered simply adding a bar helper, or turning the tier list into an empty list in the constructor. Normalising the list would change behaviour callers can see. The comment in createFromParcel makes a point that a null list comes back as null, not as an empty list. equals compares tiers with Intrinsics.areEqual, so null and an empty list are different values. Swapping one for the other would break that round trip and change equality. The tier helpers therefore read the list as it is and never replace it. getTiers keeps returning exactly what was stored.

I also decided against making remaining the basis of the derived values. It is a separate field that arrives from outside, and nothing ties it to target and actual. If completion were defined as remaining being 0 or less, and the server sent a remaining figure that disagrees with the counts, the bar and the "done" state would disagree. Basing everything on target and actual keeps getClampedActual, getProgressFraction, getPercentComplete, isComplete and getCountToTarget consistent with each other. getRemaining still exposes the server's number for any screen that wants to show it word for word.

The edge cases sit in the arithmetic. A target of 0 or less gives a fraction of 0.0, a clamped actual of 0 and isComplete false, since there is nothing to reach and dividing would be meaningless. A negative actual clamps to 0. An actual above the target clamps to the target, so the fraction tops out at exactly 1.0 and the percentage at 100. For getCountToTarget I take the difference in long before clamping. Take target Integer.MAX_VALUE and a negative actual: an int subtraction would wrap to a negative number. The long difference instead becomes positive, is capped at Integer.MAX_VALUE and then cast back.

Here is a worked example. Take target 10, actual 3, remaining 7 and two tiers. Today a caller gets 10 and 3 from the getters and must compute the rest. With the new queries, getClampedActual is 3 and getProgressFraction is 3f/10f, roughly 0.3. getPercentComplete rounds that times 100 to 30. isComplete is false, getCountToTarget is 7, getRemaining is 7, hasTiers is true and getTierCount is 2. Now take target 10 and actual 15. Today a bar with maximum 10 is handed 15. The new getClampedActual gives 10, the fraction is exactly 1.0, the percentage is 100, isComplete is true and getCountToTarget is 0.

The tier helpers follow the same pattern. With a null list, hasTiers is false, getTierCount is 0 and getTier(0) is null. With an empty list the answers are the same, though getTiers still returns that empty list. With a two-element list, getTier(1) returns the second element, while getTier(2) and getTier(-1) both return null instead of throwing. A negative index or one past the end is a lookup miss, not a programming error, for a screen that walks tiers by position. List.get would throw in both cases, so the bounds check comes first.

getPercentComplete uses Math.round on a float. For 3 of 7 the fraction is about 0.4286, which rounds to 43. When actual equals target, the float division is exactly 1.0, so the result is exactly 100. These are the values a test should pin down.

None of this touches the parcel. writeToParcel and createFromParcel keep the five scalar fields, the 1/0 flag and the count-prefixed Tier records in the same order. equals, hashCode and toString still cover the same six fields and nothing else. The derived values are computed on every call, so they cannot go stale and add no state to compare. Existing getters keep their names and results. getActual still returns the raw value, which the tier adapter depends on when it subtracts thresholds. I only add documentation to it that points to the clamped form.

The class header comment should describe the new role. It should say that the derived answers come from the stored fields and play no part in the parcel or in equality. That way nobody later adds, say, the percentage to the parcel by mistake. The existing wording about the parcel and about equality over all six fields stays true.

Callers are not changed here. The tier adapter could later use getTierCount and getTier in place of its null checks. The incentive view could feed getClampedActual to its bar. Both moves are optional, and everything those callers call today still compiles and returns what it returns now.

A test should cover several things. It should check the fraction, percentage and completion at target 10 with actual 3, actual 10 and actual 15. It should cover target 0 and a negative target, where the fraction is 0.0 and the event is not complete. A negative actual should clamp to 0. getCountToTarget should not overflow at Integer.MAX_VALUE against a negative actual. The tier helpers should be checked against a null list, an empty list and a two-element list, including indexes -1 and 2. Finally, a parcel round trip of an instance with a null tier list should still come back equal, with getTierCount 0 and getTiers still null.

@@ -1,6 +1,10 @@
 /*
  * Holds one event's progress figures (a name, a summary, a target, the actual count and what
  * remains) plus an optional list of Tier values, and moves them across Android parcels.
+ * Besides the raw figures it answers the questions the incentive screens ask of them: how far
+ * along the event is as a fraction or percentage, whether the target is met, how many events are
+ * still needed, and how many tiers there are. These answers are derived on each call from the
+ * stored fields and play no part in the parcel or in equality.
  * writeToParcel and Creator.createFromParcel must stay in step: five scalar fields in a fixed
  * order, then a 1/0 flag, then, when the flag is 1, a count followed by each Tier written by its
  * own writeToParcel and read back by Tier.CREATOR. equals, hashCode and toString cover all six
@@ -76,10 +80,31 @@
         this.tiers = tiers;
     }
 
+    /**
+     * The event name exactly as received; may be null.
+     */
+    public final String getEventName() {
+        return this.eventName;
+    }
+
+    /**
+     * The raw actual count as received. It may exceed the target or, with bad data, be negative;
+     * getClampedActual gives a value safe to feed a progress bar whose maximum is the target.
+     */
     public final int getActual() {
         return this.actual;
     }
 
+    /**
+     * The actual count held between 0 and the target, or 0 when the target is 0 or less.
+     */
+    public final int getClampedActual() {
+        if (this.target <= 0 || this.actual <= 0) {
+            return 0;
+        }
+        return Math.min(this.actual, this.target);
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -88,8 +113,82 @@
         return this.target;
     }
 
+    /**
+     * The remaining count exactly as received, which need not agree with target minus actual.
+     */
+    public final int getRemaining() {
+        return this.remaining;
+    }
+
+    /**
+     * How many more events reach the target, worked out from target and actual and never
+     * negative. The difference is taken in long so extreme values cannot wrap around.
+     */
+    public final int getCountToTarget() {
+        long missing = ((long) this.target) - this.actual;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, (long) Integer.MAX_VALUE);
+    }
+
     public final List<Tier> getTiers() {
         return this.tiers;
+    }
+
+    /**
+     * Whether at least one tier is present; false for a null list and for an empty one.
+     */
+    public final boolean hasTiers() {
+        List<Tier> list = this.tiers;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The number of tiers, counting a null list as 0. The stored list itself is left as it is, so
+     * getTiers still returns null for an event that came without tiers.
+     */
+    public final int getTierCount() {
+        List<Tier> list = this.tiers;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The tier at the given position, or null when there is no tier list or the position lies
+     * outside it.
+     */
+    public final Tier getTier(int index) {
+        List<Tier> list = this.tiers;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The share of the target reached, from 0.0 to 1.0. A target of 0 or less has no meaningful
+     * share and gives 0.0; an actual count at or above the target gives exactly 1.0.
+     */
+    public final float getProgressFraction() {
+        if (this.target <= 0) {
+            return 0.0f;
+        }
+        return ((float) getClampedActual()) / ((float) this.target);
+    }
+
+    /**
+     * getProgressFraction as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public final int getPercentComplete() {
+        return Math.round(getProgressFraction() * 100.0f);
+    }
+
+    /**
+     * Whether the actual count has reached a positive target. A target of 0 or less never counts
+     * as complete, since there is nothing to reach.
+     */
+    public final boolean isComplete() {
+        return this.target > 0 && this.actual >= this.target;
     }
 
     @Override
